Choosing a genre in the streaming screen hides the genre spinner. If that genre has no titles, the message asks the user to try another one, but the spinner stays hidden. An empty genre should bring the spinner back so that the user can choose again straight away.

When a genre is picked, `onItemSelected` sets `genresSpinner` to `GONE` and `selectedGenreLayout` to `VISIBLE` before any result is known. The branch for a null or empty `response` then only shows the toast that ends with "Please try another one", and nothing there undoes the swap. The advice therefore arrives just when the control needed to follow it is hidden. The fragment may offer its own way back from the label, which still has to be checked, but an empty result should not depend on it.

Making the spinner visible in the empty branch alone would not be enough. The observer stays attached to `fragment.genreTitles`, and the list could probably be empty on its first delivery and filled on a later one. In that case the spinner would stay open above a loaded genre, so a later non-empty result has to restore the label. Calling the swap on every result would be too blunt, though: if the user has reopened the spinner some other way while a list is loading, an ordinary result should not close it. I therefore keep a local `pickerReopened` for each pick and swap only when the emptiness of `response` differs from it. Both directions go through one helper, so the spinner and the label can never both be visible because of this class.

Take a pick whose `response` is an empty list. Today the toast appears, the spinner stays `GONE` and the label stays `VISIBLE`. With the change, `empty` is true and `pickerReopened` is false, so the spinner becomes `VISIBLE`, the label becomes `GONE`, and the toast still appears. If the same list then delivers 20 titles, `empty` is false and `pickerReopened` is true, so the label returns. If the 20 titles come first, the two values are both false and no visibility changes.

I leave the progress bar and the old grid items as they are for an empty result, and the comment there has to mention the returning spinner. The listener is still constructed from the fragment alone, so the places that attach it to the spinner are unaffected. A `Spinner` does not report choosing the same position again, which is fine here because the user is asked for a different genre. Tests should pin down the visibility of both views after a null result, an empty result, an empty result followed by a filled one, and a filled result alone.

@@ -22,8 +22,9 @@
  */
 internal class GenreSelectionListener(@JvmField val fragment: StreamingFragment) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-        fragment.binding.genresSpinner.setVisibility(android.view.View.GONE)
-        fragment.binding.selectedGenreLayout.setVisibility(android.view.View.VISIBLE)
+        showGenrePicker(false)
+        // True while an empty result of this pick has the spinner back in place of the label.
+        var pickerReopened = false
         // The cast holds because StreamingFragment fills the spinner with an ArrayAdapter of Genre
         // items.
         val genre = adapterView.getItemAtPosition(i) as Genre
@@ -39,9 +40,14 @@
         fragment.genreTitles?.removeObservers(fragment.viewLifecycleOwner)
         Transformations.switchMap(viewModel.title) { a_2(viewModel, 3).invoke(it) as androidx.lifecycle.LiveData<androidx.paging.PagedList<com.quavera.latinotv.data.local.entity.Media>> }.also { fragment.genreTitles = it }.observe(fragment.viewLifecycleOwner,
             Observer { response ->
+                val empty = response.isNullOrEmpty()
+                if (empty != pickerReopened) {
+                    showGenrePicker(empty)
+                    pickerReopened = empty
+                }
                 if (response == null || response.isEmpty()) {
-                    // Null or empty results only show a toast, so the progress bar stays visible
-                    // and the grid keeps its previous items.
+                    // Null or empty results only bring the spinner back and show a toast, so the
+                    // progress bar stays visible and the grid keeps its previous items.
                     Toast.makeText(
                         fragment.context,
                         "This genre doesn't have movies or series available, Please try another one.",
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Shows either the spinner or the label with the chosen genre's name, never both.
+     */
+    private fun showGenrePicker(show: Boolean) {
+        fragment.binding.genresSpinner.setVisibility(if (show) View.VISIBLE else View.GONE)
+        fragment.binding.selectedGenreLayout.setVisibility(if (show) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * Nothing happens when the selection is cleared; the grid and label keep their state.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
